Once a task type is stored on the device, it keeps its first name for good. The TaskGroup helper can add a type and test whether an EntityId is present, but it cannot correct one that is already there. We want a stored type to be able to take a new name, without duplicates or changes to the other kind of type, and the caller should learn whether anything matched.

The table has an insert that does not check for an existing row, and a test by EntityId. Nothing in between handles a type that exists under an outdated name. The sync asks isTaskGroupAvailable and calls addTaskGroup when the answer is no, so a type that is already present probably just gets skipped. Suppose EntityId "1" is stored as "Sales" with IsChecklist "0", and it now arrives as "Field Sales". The test says the type is available, and "Sales" stays in the table.

Calling addTaskGroup anyway would not help. It would leave two rows for EntityId "1", and since the getDDL methods return distinct EntityId and TaskType pairs, both "Sales" and "Field Sales" would be offered. Making addTaskGroup replace rows itself is another option, but that changes what existing callers get from a plain insert. I prefer a separate updateTaskGroup, which leaves the present methods as they are and lets the caller choose.

The match uses EntityId and IsChecklist together. The getDDL methods split the table on IsChecklist, so matching on EntityId alone could rename a checklist type, or move it to the other list, when an ordinary type shares its id. I take both match values from the ContentValues that getValues builds, so the row is looked up by exactly what would be written and TaskType is the only one of the three that can differ. There is deliberately no limit to one row: if the same type is stored twice, both rows get the new name, whereas renaming only one would put two names in the list.

The result is a boolean. With the stored row above, passing EntityId "1", "0" and "Field Sales" changes that row and returns true. Passing EntityId "7", which is not stored, changes nothing and returns false, and no row is inserted. An EntityId stored only with IsChecklist "1" also gives false when "0" is passed, even though the availability test looks at the EntityId alone; a caller combining the two has to keep that in mind. A failure is logged and also returns false, in line with the rest of the class, so false means "nothing was updated" and not strictly "no such type".

The sync still has to call this for types it already knows before renamed types reach the device; that is a separate step. The class comment should mention the new ability next to the insert and the test. A test should store a type, rename it, and check that the ordinary list holds only the new name. It should also pin down that duplicate rows are both renamed, that a row with the same EntityId and the other IsChecklist value keeps its name, and that an unknown EntityId returns false and leaves the table without a new row.

@@ -1,6 +1,7 @@
 /*
  * Holds the task types by EntityId. addTaskGroup inserts one type without checking, and
- * isTaskGroupAvailable can test an EntityId first. The two getDDL methods split the table on
+ * isTaskGroupAvailable can test an EntityId first; updateTaskGroup renames a type that is already
+ * stored and never inserts. The two getDDL methods split the table on
  * IsChecklist and return distinct EntityId and TaskType pairs, while
  * getOfflineTaskGroupListByQuery runs a query supplied by the caller. Every method opens and
  * closes its own connection and logs rather than throws.
@@ -65,6 +66,35 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+    }
+
+    /**
+     * Gives the stored rows with the same EntityId and IsChecklist the TaskType passed in. All
+     * matching rows are changed, so a type stored twice does not end up listed under two names.
+     * Returns false when no row matches or the update fails; nothing is inserted then.
+     */
+    public boolean updateTaskGroup(TaskCategory taskGroup) {
+        TAG = "updateTaskGroup";
+        Log.d(MODULE, TAG);
+        boolean isUpdated = false;
+        SQLiteDatabase db = null;
+        try {
+            ContentValues values = getValues(taskGroup);
+            // IsChecklist is part of the match, so a type of the other kind that shares the
+            // EntityId keeps its name and its list.
+            String[] whereArgs = new String[]{values.getAsString("EntityId"), values.getAsString("IsChecklist")};
+            db = this.getWritableDatabase();
+            isUpdated = db.update("TaskGroup", values, "EntityId = ? AND IsChecklist = ?", whereArgs) > 0;
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return isUpdated;
     }
 
     public boolean isTaskGroupAvailable(String entityId) {
